The log upload use case tries every batch of stored rows on every run, even when the backend is clearly unreachable. With a large backlog on an offline device, that means one failing request and one logged error per batch. A run should give up after a number of batches fail in a row, three unless whoever creates the use case chooses otherwise. A limit below one should be rejected. A successful batch starts the count afresh, so isolated failures must not end a run. Rows not uploaded must stay stored for a later run, and cancellation must still propagate.

The loop in `invoke` walks `logsChunked`, which holds the stored rows cut into pieces of 100, and each pass either uploads and deletes its chunk or lands in the `Throwable` catch. That catch logs the error and lets the loop move on. This suits a single bad chunk, but the loop has no memory of earlier passes, so it cannot tell one bad chunk from a backend that answers nothing.

The cost grows with the backlog, and the backlog grows exactly when uploads fail, because a chunk is only deleted after `batchUpload` returns. The longer a device stays offline, the more doomed requests each run makes. Every failure also calls `logError`, which probably ends up in the same log table through the app's logging setup. If so, a failing run adds rows to the very backlog it cannot clear. That still has to be checked, but the wasted requests are reason enough.

Take 1000 stored rows and a repository that always throws. The present lines make ten chunks, call `batchUpload` ten times and log "Error during uploading chunk" ten times, and all 1000 rows remain. With a limit of three, the third failure ends the loop: three calls, three logged errors, and the same 1000 rows still stored. Nothing is lost by stopping, since the untouched chunks are neither sent nor deleted and the next run reads them again.

What I count matters. A total of failures per run would punish a long backlog with a few scattered bad chunks, so I count failures in a row and go back to zero after a success. With 600 rows where chunks one, two, four and five fail while three and six succeed, the counter goes 1, 2, 0, 1, 2, 0. It never reaches three, so all six chunks are tried and the third and sixth are deleted, exactly as happens today. The reset belongs after `deleteEntries`, so that a chunk which uploads but cannot be deleted counts as a failure; it already goes through the same catch.

Stopping at the first failure would be simpler, but it would throw away the tolerance the loop is plainly written for: one rejected chunk at the front would hold back everything behind it. Inspecting the exception to separate network trouble from a rejected payload would be more precise, but I do not know which exception types `batchUpload` throws, and guessing at them here would be fragile. A plain count needs no such knowledge.

The count does have a price. If three neighbouring chunks are rejected for good, each run will stop at them and the rows behind them will wait, whereas today those rows would still be tried. I accept that as the default, because it takes three whole chunks failing with no success between them, which looks far more like an outage than like bad data. Whoever finds it too strict can raise the limit, so it should be a constructor parameter and not a number buried in the loop.

The parameter goes last and has a default of three. The dependency injection definition in `DefinitionFactory2.kt` constructs the class directly, and a trailing default should let that call compile as it stands while picking up the new behaviour. A limit of zero or less has no sensible meaning, so I reject it with `require`, and I do that ahead of `UploadLogsWorker.schedule(context)` so that a badly configured instance does not schedule periodic work before it fails. The existing error text stays as it is, since `UtilityDispatchFunction` also refers to the chunk upload message.

Leaving the loop early calls for an ordinary `for` loop, where `break` works inside the catch; returning from the `forEach` lambda would do it too, but reads less clearly. The `CancellationException` branch still comes first and rethrows, so cancellation is never counted as a failed chunk. The header comment says a failure in one chunk does not stop the others, which is no longer the whole story, so it has to describe the limit as well.

A test should use a fake repository and check the number of `batchUpload` calls: three for 1000 rows when every call throws, with no deletions, and six for the alternating case above, with two chunks deleted. With 250 rows and constant failure there are only three chunks, so old and new behave alike, which makes a good boundary case. A limit of one should stop after the first failure, a limit of zero should throw `IllegalArgumentException`, and a cancellation raised by the repository should leave `invoke` at once.

@@ -3,8 +3,9 @@
  * LogDatabase DAO, maps each one to a LogEntryRequestDomainModel with its timestamp turned into a
  * Date, sends the batch through LogsRepository.batchUpload and deletes those rows once it
  * succeeds. Building this class also schedules UploadLogsWorker, so creating the use case is what
- * starts the periodic uploads. A failure in one chunk does not stop the others, while cancellation
- * is passed on.
+ * starts the periodic uploads. A single failed chunk does not stop the others, but a run ends early
+ * once several chunks in a row have failed (three by default), and the rows that were not uploaded
+ * stay stored for a later run. Cancellation is passed on.
  */
 package com.telvirel.common.log.impl.logging.worker
 
@@ -25,13 +26,26 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 
+/** How many chunks in a row may fail before a run gives up, unless the creator says otherwise. */
+private const val DEFAULT_MAX_CONSECUTIVE_FAILURES = 3
+
+/**
+ * @param maxConsecutiveFailures number of chunks that may fail one after another before the run
+ * stops. Must be at least 1. With 1 the run ends at the first failed chunk; a large value makes
+ * the run try every chunk regardless of failures.
+ */
 internal class UploadLogsUseCaseImpl(
     context: Context,
     private val logsDb: LogDatabase,
     private val logsRepository: LogsRepository,
+    private val maxConsecutiveFailures: Int = DEFAULT_MAX_CONSECUTIVE_FAILURES,
 ) : UploadLogsUseCase {
 
     init {
+        // Checked first, so that an invalid instance does not schedule the worker
+        require(maxConsecutiveFailures > 0) {
+            "maxConsecutiveFailures must be positive, but was $maxConsecutiveFailures"
+        }
         UploadLogsWorker.schedule(context)
     }
 
@@ -45,13 +59,22 @@
         return Date.from(instant)
     }
 
+    /**
+     * Uploads the stored rows chunk by chunk and deletes each chunk that was uploaded.
+     *
+     * The run ends early after [maxConsecutiveFailures] failed chunks in a row, because the backend
+     * is then most likely unreachable and the remaining chunks would fail as well. Rows of failed
+     * and untried chunks are kept, so a later run picks them up again.
+     */
     override suspend operator fun invoke() {
         val logDao: LogsDao = logsDb.logsDao()
         val logs = logDao.getAllLogs()
         // chunked keeps the row order: 250 rows become chunks of 100, 100 and 50, and an empty
         // table uploads nothing.
         val logsChunked = logs.chunked(100)
-        logsChunked.forEach { logChunk ->
+        // Counts only failures in a row: every uploaded chunk sets it back to zero.
+        var consecutiveFailures = 0
+        for (logChunk in logsChunked) {
             try {
                 // Map
                 val logEntriesRequests: List<LogEntryRequestDomainModel> = logChunk.map { entity ->
@@ -69,13 +92,20 @@
                 logsRepository.batchUpload(logsRequestBatch)
                 // The chunk is removed only once the upload succeeded
                 logDao.deleteEntries(logChunk)
+                consecutiveFailures = 0
             } catch (e: CancellationException) {
                 // Rethrowing keeps coroutine cancellation working, because the Throwable catch
                 // below would otherwise swallow it and the loop would go on.
                 throw e
             } catch (e: Throwable) {
-                // Other errors are logged rather than rethrown, so the loop moves on to the next chunk.
+                // Other errors are logged rather than rethrown, so the loop moves on to the next chunk
+                // until too many chunks in a row have failed.
                 logError(e) { "Error during uploading chunk" }
+                consecutiveFailures++
+                if (consecutiveFailures >= maxConsecutiveFailures) {
+                    // The remaining chunks stay in the database for a later run
+                    break
+                }
             }
         }
     }
